Picking a time slot in the dropdown can report the wrong slot or crash. A tapped row is resolved only by its position, so if the caller's list has changed since the row was drawn, the spinner and the listener receive a slot the user never saw. A tap on a row that no longer has a position throws. One pick should also give the spinner and the listener the same text.

A tap should select exactly the slot shown in the row. If that slot is no longer there, nothing should be selected and the dropdown should show the current slots.

The click listener set in onBindViewHolder passes holder.adapterPosition straight to notifyItemSelected, which looks the string up with timeSlots[index]. The text that was on the row, item, goes to IDUtils.setValueToView and plays no part in the tap. The adapter therefore assumes that the position at click time still leads to the string that was drawn at bind time.

That assumption can fail in two ways. First, timeSlots is the caller's own list, stored without a copy. Its type is List<String>, but that only prevents changes through this reference, and a caller that passed a MutableList can still alter it. Second, adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a removed row, and also for rows that wait for a layout pass after notifyDataSetChanged.

Take a list of "09:00", "10:00" and "11:00", with all three rows drawn. The caller then removes "09:00" without notifying the adapter. The row that reads "10:00" still has position 1, so a tap on it now evaluates timeSlots[1] and reports "11:00" to both the spinner and the listener. The row that reads "11:00" has position 2 in a list of two strings, so a tap on it throws an index exception. A tap at NO_POSITION evaluates timeSlots[-1] and throws as well. The wrong value is worse than the crash, because it looks like a normal selection.

The bound string is already available in onBindViewHolder, so the click lambda can capture item and hand it over together with the current position. The new selectShownSlot returns at once for NO_POSITION. Otherwise it compares timeSlots.getOrNull(position) with the shown string and calls notifyItemSelected only when they are equal. In the example, the tap on "10:00" compares "11:00" with "10:00" and selects nothing, and the tap on "11:00" compares null with "11:00" and also selects nothing. Both taps call notifyDataSetChanged, so the rows are redrawn from the two remaining slots and the user can pick again. With an unchanged list, a tap on "10:00" still reports index 1 and "10:00".

Copying the list in the constructor would also keep rows and data together, but I don't want that. IDAddNewVehicleActivity constructs this adapter, and whether it fills or changes its list afterwards still has to be checked. If it does, a copy would silently freeze the dropdown at the old contents. Reading the live list and checking it at the moment of the tap works in either case. I also considered reporting the captured string with the current position, but then the index and the text could disagree, and a listener that uses only the index would still get the wrong slot.

The position must still be read when the click happens. If the caller inserts a slot above the row and notifies the adapter properly, adapterPosition moves along with the row, the string at the new position equals the shown one, and the selection goes through. Capturing the position at bind time would break this case. A recycled row is safe too, because every bind sets a new listener with the new string.

There is a smaller form of the same problem inside notifyItemSelected. It reads timeSlots[index] once for the spinner and again for the listener. The spinner's own handling runs between the two reads, and it probably closes the dropdown and may call other code. If that code changes the list, the listener gets a different string from the spinner, or the second read throws after the spinner is already updated. Reading the string once before either call removes that gap.

I leave the contract of notifyItemSelected for direct callers as it is. An index outside the list still throws there, and it does so before the spinner is touched, just as now. Swallowing a bad index in that method would hide a caller's mistake, whereas a stale row is a normal situation that belongs in the tap handling. The comments that describe a tap as a pure lookup by index have to change with the code.

Tests should pin down that a tap on an unchanged list reports the same index and text to the spinner and the listener. They should also cover a list that is shortened after binding, where neither is called and a refresh is requested, and a tap at NO_POSITION, which does nothing. A last case lets the spinner's handling alter the list and checks that the listener still receives the string the spinner got.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of time slot strings inside a PowerSpinnerView dropdown and reports the picked
  * slot to both the spinner and the optional listener. Rows come only from the constructor list. A
- * tap on a row goes through notifyItemSelected with the row's current adapter position, which
- * looks the string up by that index.
+ * tap on a row selects the slot the row shows: the row's current adapter position must still lead
+ * to that string in the list. Otherwise nothing is selected and the rows are drawn again.
  */
 package com.elrilor.dramevik.adapter.application
 
@@ -23,6 +23,7 @@
 
 class IDTimeSlotAdapter(
     private val spinnerView: PowerSpinnerView,
+    // Held by reference, not copied: the caller may change its list after rows have been bound.
     private var timeSlots: List<String>,
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -50,11 +51,25 @@
                 IDUtils.setValueToView(holder.itemView.itemName, item)
 
                 // adapterPosition is read when the click happens, not captured at bind time, so it
-                // matches the row's current place.
+                // matches the row's current place. item is captured, as it is what the row shows.
                 holder.itemView.setOnClickListener {
-                    notifyItemSelected(holder.adapterPosition)
+                    selectShownSlot(holder.adapterPosition, item)
                 }
             }
+        }
+    }
+
+    // Selects the tapped row only while shownSlot, the string the row was bound with, is still the
+    // slot at that position. The user never gets a slot other than the one tapped.
+    private fun selectShownSlot(position: Int, shownSlot: String) {
+        // The row was removed, or it waits for the layout pass after a refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (timeSlots.getOrNull(position) == shownSlot) {
+            notifyItemSelected(position)
+        } else {
+            // The list changed after the row was bound. Show the current slots to pick from.
+            notifyDataSetChanged()
         }
     }
 
@@ -64,10 +79,13 @@
     override fun getItemCount(): Int = timeSlots.size
 
     // The spinner is updated before the listener. index must lie within timeSlots; with three
-    // slots, index 2 selects the third string.
+    // slots, index 2 selects the third string. The string is read once, so that both get the same
+    // slot even if the spinner's handling leads to a change of the list.
     override fun notifyItemSelected(index: Int) {
-        getSpinnerView().notifyItemSelected(index, timeSlots[index])
-        onSpinnerItemSelectedListener?.onItemSelected(index, timeSlots[index])
+        val slot = timeSlots[index]
+
+        getSpinnerView().notifyItemSelected(index, slot)
+        onSpinnerItemSelectedListener?.onItemSelected(index, slot)
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view)
